In the report screen the model is only accepted when it is picked from the autocomplete dropdown. A user who types a full, valid model name and presses OK gets "Please Select Model". A typed name that matches a known model, ignoring case, should be accepted as the choice.

Today mSelectModel leaves "none" in only two ways. Ticking All sets it to "", and the dropdown's onItemClick sets it to the picked name. The OK handler rejects "none" with "Please Select Model". So someone who types "primo g9" or "Primo G9" in actSingleModel and presses OK without tapping a suggestion is turned away, even though the text names a real model. A related gap: after picking "Primo G9" and then retyping the field to another valid name, the old pick is still what gets requested. The model names are already built into modelListNew when the list arrives, but they are only handed to the adapter. The public mModelList field exists but is never filled.

I want to resolve the typed text at the moment OK is pressed, against the names the server returned. Doing it in a text watcher would rewrite mSelectModel on every keystroke and fight the dropdown pick. Doing it once in the click handler keeps the rule simple: an exact match wins, otherwise the earlier state stands. The list response stores modelListNew in mModelList. The OK handler, when All is not ticked, compares the trimmed text with each name using equalsIgnoreCase and takes the stored spelling. That keeps the model query parameter identical to what a dropdown pick would send.

For example, suppose the list holds "Primo G9" and the field holds "primo g9" with nothing picked. Today OK shows "Please Select Model". With the change, mSelectModel becomes "Primo G9" and the request goes out as for a pick. Text "Primo" matches nothing, so mSelectModel stays "none" and the same message appears. With All ticked, the field is cleared and disabled, and the lookup is skipped, so "" still passes. If the list was empty or has not arrived, mModelList stays empty and nothing changes. Picking from the dropdown still works as before, and performCompletion still leaves "Primo G9" in the field.

The comments on mSelectModel and in onItemClick say that only a dropdown pick sets a model. Both need rewording. A test should type a known name in different case and assert that mSelectModel holds the canonical name after OK. A partial name should still be rejected.

@@ -101,8 +101,9 @@
     private EditText etSearchSummarize;
     /**
      * Model choice marker: "none" means nothing is chosen and blocks OK, "" is set while All is
-     * ticked, and any other value is a name picked from the autocomplete dropdown, sent unchanged
-     * as the model query parameter.
+     * ticked, and any other value is a name from the model list, picked from the autocomplete
+     * dropdown or typed to match one when OK is pressed, sent unchanged as the model query
+     * parameter.
      */
     public String mSelectModel = "none";
     public ArrayList<String> mModelList = new ArrayList<>();
@@ -237,6 +238,17 @@
             public void onClick(View view) {
                 closeKeyboard();
                 if (RetailerUtils.checkConn(mContext)) {
+                    // Typed text that equals a known model name, ignoring case, counts as a choice
+                    // and is replaced by the list's spelling; other text leaves mSelectModel as is.
+                    if (!cbAll.isChecked()) {
+                        String typedModel = actSingleModel.getText().toString().trim();
+                        for (String modelName : mModelList) {
+                            if (modelName.equalsIgnoreCase(typedModel)) {
+                                mSelectModel = modelName;
+                                break;
+                            }
+                        }
+                    }
                     // The model check comes first; with All ticked mSelectModel is "" and passes.
                     if (mSelectModel.equals("none")) {
                         RetailerAlert.btnYellow(mContext, "Please Select Model");
@@ -564,6 +576,7 @@
                     // With an empty list no adapter or listeners are attached; the dialog is still
                     // dismissed below and no message is shown.
                     if (mobileModelLists.size() > 0) {
+                        mModelList = modelListNew;
                         ArrayAdapter<String> adapter =
                                 new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, modelListNew);
 
@@ -571,8 +584,8 @@
                         actSingleModel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
-                                // Only a pick from the dropdown sets the model, so text typed
-                                // without picking leaves mSelectModel as it was.
+                                // A pick from the dropdown sets the model at once; typed text is
+                                // matched against mModelList only when OK is pressed.
                                 mSelectModel = (String) parent.getItemAtPosition(position);
                             }
                         });
